DownloadTask always cuts a file into exactly two byte ranges. A large file on a fast connection cannot use more parallel requests, and a server that dislikes parallel requests cannot be given just one. Let the owner choose the number through a `blockCount` property, set before the first `start`. It stays 2 when nobody sets it, and a value below 1 is rejected with an IllegalArgumentException. The chosen number of blocks should really download side by side. A file with fewer bytes than blocks must not get empty ranges, and an unknown length gets a single block.

The number of blocks is written into `initBlocks` as a literal. It divides `contentLength` by 2, maps over `0 until 2`, and treats index 1 as the last block. These three facts have to agree, and none of them can be influenced from outside. The owner of a task therefore gets two ranges for every file, whatever the file size or the server.

The arithmetic generalises easily. With a count in place of the literal, the block size is the length divided by the count, and the last block ends at `contentLength - 1` so that it absorbs the remainder. For a `contentLength` of 1001, the present lines give a `blockSize` of 500 and the ranges 0..499 and 500..1000. With the default of 2 the new lines give the same two ranges. With a count of 4 the `blockSize` becomes 250, and the ranges are 0..249, 250..499, 500..749 and 750..1000, so the last block holds 251 bytes.

Where the option lives matters for compatibility. The constructor ends with the `result` function, which callers probably pass either as a trailing lambda or by position. A new parameter after `result` would break the first style, and one before it would break the second, even with a default value. A public `var` with an initial value of 2 leaves every existing construction alone, so I prefer a property.

The property needs a clear rule about timing. The comment on `blocks` says that the list is built on the first start and reused afterwards, so that a start after a pause continues the same ranges. Cutting the file again with a different count would throw away that progress and insert more block rows. I therefore let the count matter only when the ranges are first cut, and the property's comment says that a later change has no effect on them.

A count of 0 or less has no meaning, so the setter uses `require` and fails where the wrong value is assigned. Clamping such a value silently to 1 would hide a mistake by the caller. I set no upper limit, because a sensible maximum depends on the server and the device, and nothing in this code suggests a number. Dispatchers.IO has its own thread limit, so a very large count would queue there rather than create threads without end.

Short files need care once the count can be larger than the length. Even today a `contentLength` of 1 gives a `blockSize` of 0, so the first block is 0..-1 and the second is 0..0. The first of these is an empty range that should never be requested. I limit the count to the number of bytes, so the same file gets the single block 0..0. A 3-byte file with a count of 8 gets the three blocks 0..0, 1..1 and 2..2.

A missing Content-Length header is read as 0, and limiting the count to the length would then lead to a division by zero. For that reason the count never falls below 1. The present lines create two identical blocks of 0..-1 in that case, and the new lines create one. This does not make downloads of unknown length work properly, which is a separate matter, but it avoids two blocks that cover the same range.

Changing the split alone would not deliver what the option promises. Each block is started with `CompletableFuture.runAsync`, and that pool thread then sits in `runBlocking` until the IO job has finished. The common pool usually has one thread fewer than the number of cores, so on a four-core device about three blocks would run and the others would wait for a free thread. With two blocks this is rarely noticeable, but with eight it would defeat the setting.

The futures add nothing that the coroutines do not already provide, so I launch one job per block directly in `cs` on Dispatchers.IO and then join them all. Handing the futures a larger executor would also work, but it would still park one thread per block just to wait. `join` on a launched job returns normally even if the job has failed, both in the present nesting and in the direct form, so a failed block still leads on to the `paused` check. One difference remains: interrupting the thread inside `start` can now end the wait while blocks are still running, whereas `allOf(...).join()` sits through the interrupt.

The comment in `updateProgress` speaks of both blocks and has to cover any number, although the sum itself already does. Tests should pin down the ranges for 1001 bytes with the default and with a count of 4, the single block for lengths of 1 and 0, and the rejection of 0. One more test should set a count above the core count and check that all requests are open at the same time. Another should change `blockCount` between a pause and the next start and check that the ranges stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Downloads one file from downloadInfo.url as two byte ranges fetched in parallel and written into
- * the same file at their own offsets. start marks the record as downloading, creates the block
- * records once from a HEAD request, runs each block on its own future and waits for all of them,
+ * Downloads one file from downloadInfo.url as blockCount byte ranges fetched in parallel and
+ * written into the same file at their own offsets. The count is two unless the owner sets another
+ * one before the first start. start marks the record as downloading, creates the block records
+ * once from a HEAD request, runs each block in its own IO coroutine and waits for all of them,
  * then reports completion if not paused and every block is full. Each block loop writes a chunk,
  * saves the block's downloadedSize to the database and refreshes the shared progress. pause sets a
  * volatile flag that every block loop checks before each read, and the saved sizes let a later
@@ -21,7 +22,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.RandomAccessFile
-import java.util.concurrent.CompletableFuture
 
 // 分块下载任务管理类
 class DownloadTask(
@@ -39,6 +39,18 @@
      * continues the same ranges instead of inserting new block rows.
      */
     private lateinit var blocks: List<DownloadBlockBean>
+    /**
+     * How many byte ranges the file is cut into, and so how many requests run side by side. A
+     * file with fewer bytes than this gets one range per byte.
+     *
+     * Set it before the first start. The ranges are cut only once, so a later change has no
+     * effect on them and a resumed download keeps its progress.
+     */
+    var blockCount: Int = 2
+        set(value) {
+            require(value >= 1) { "blockCount must be at least 1, was $value" }
+            field = value
+        }
     /**
      * Volatile because block loops on IO threads read it while pause writes it from another
      * thread.
@@ -94,12 +106,16 @@
             downloadInfo.totalSize = contentLength
             db.downloadDao().updateDownload(downloadInfo)
 
-            // Two halves, the second taking any odd byte: with contentLength 1001, blockSize is
-            // 500, giving ranges 0..499 and 500..1000.
-            val blockSize = contentLength / 2
-            (0 until 2).map { i ->
+            // Never more blocks than bytes, so a short file gets no empty range. A missing
+            // length, read as 0, still gets one block.
+            val count = minOf(blockCount.toLong(), contentLength).coerceAtLeast(1L).toInt()
+            // Equal blocks, the last also taking the remainder: with contentLength 1001 and a
+            // count of 4, blockSize is 250, giving ranges 0..249, 250..499, 500..749 and
+            // 750..1000.
+            val blockSize = contentLength / count
+            (0 until count).map { i ->
                 val start = i * blockSize
-                val end = if (i == 1) contentLength - 1 else start + blockSize - 1
+                val end = if (i == count - 1) contentLength - 1 else start + blockSize - 1
                 DownloadBlockBean(
                     downloadId = downloadInfo.id,
                     startPos = start,
@@ -134,21 +150,19 @@
             }
 
             // 启动所有分块下载
-            val futures = blocks.map { item ->
-                CompletableFuture.runAsync {
-                    // Each future holds its pool thread until the launched IO job for its block
-                    // ends, so allOf below returns only after every block loop has stopped.
-                    runBlocking {
-                        cs.launch(Dispatchers.IO) {
-                            // 确保IO线程
-                            downloadBlock(item)
-                        }.join()
-                    }
+            // Launched directly on the IO dispatcher, so the blocks do not queue for the few
+            // threads of the common pool when blockCount is larger than the core count.
+            val jobs = blocks.map { item ->
+                cs.launch(Dispatchers.IO) {
+                    // 确保IO线程
+                    downloadBlock(item)
                 }
             }
 
             // 等待所有分块任务完成
-            CompletableFuture.allOf(*futures.toTypedArray()).join()
+            // join also returns normally for a failed block, which the size check below then
+            // finds short.
+            jobs.forEach { it.join() }
 
             // A paused run skips the completion check, leaving the status set by pause.
             if (!paused) {
@@ -181,7 +195,7 @@
     private fun updateProgress() {
         val total = blocks.sumOf { it.downloadedSize }
         downloadInfo.downloadedSize = total
-        // Sums both blocks: 250 bytes of a 1000-byte file gives 25.
+        // Sums every block: 250 bytes of a 1000-byte file gives 25.
         val progress = ((total.toFloat() / downloadInfo.totalSize) * 100).toInt()
         notificationUtil.updateNotification(downloadInfo.id, "下载中($progress%)", progress)
         // Completion is reported once, by start, after every block has finished.
